The taint analysis tests barely check that writes to different targets are kept apart. The severity checks only ever pair writes to one target, so an analyzer that lumped a whole tick together would still satisfy them. We want coverage showing that two targets written in the same tick neither conflict with each other nor combine into a cross-thread or oscillation anomaly, because such false reports would mislead anyone reading the taint report.

The severity checks hand `detectConflicts` two events at a time: f and g in tick 4, h and i in tick 5. None of them names a target, so each pair shares the helper's default one. Same tick and same target therefore always coincide in these checks, and they cannot tell which of the two makes the conflict. Grouping by tick alone would still give HIGH for 0 to 2 and LOW for 1 to 1.001.

The anomaly side is better off, but only partly. The rapid change is expected to hold 5 related events while the thread distribution counts 4 GAME and 2 NETWORK, six in all, so the cow's write must stay out of that one anomaly. That count says nothing direct about cross-thread writes or oscillation, where a mix-up between targets would be just as misleading. I want both halves of the analyzer pinned on the same rule.

For conflicts I start with the smallest case: pig gets 0 at time 10 and cow gets 2 at time 20 in one tick. The expected result is no conflict, with neither event marked overwritten. Lumped together, the same pair would be a HIGH conflict won by b. Then I interleave two writes each, pig going from 1.0 to 1.5 and cow from 0 to 2. The right answer is two conflicts, e winning with MEDIUM and f winning with HIGH, and only the first write of each target overwritten. Grouping by tick would leave a single conflict won by f and mark e overwritten too. Keying the result by winner keeps the check free of any order between the two conflicts, which nothing here promises.

For anomalies I use A on pig, B on cow from the network thread, then A on pig again. Read as one stream, that is A-B-A across two threads, so it would raise both a cross-thread write and an oscillation. Read per target, pig only repeats A on the game thread and cow has one write, so neither type should appear. I check that those two types are absent and do not demand an empty list, because the number of writes that counts as a rapid change is not settled by these lines and this case should not depend on it.

I prefer separate test functions to more assertions in the existing ones, since a failure then names the broken rule. Reusing the value gaps 1.0 to 1.5 and 0 to 2 also avoids leaning on a severity threshold nobody has pinned. The analyzer probably groups by target already, given the five-event rapid change, so I expect no production change. If either case fails, that is a real fault in the analyzer and the expectations should stand.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun writesToDifferentTargetsInOneTickAreJudgedApart() {
+        // One write per target: sharing the tick alone makes no conflict.
+        val pig = event("a", 1, 10, "0")
+        val cow = event("b", 1, 20, "2", target = "cow")
+        assertTrue(TaintAnalyzer.detectConflicts(listOf(pig, cow)).none())
+        assertFalse(pig.overwritten)
+        assertFalse(cow.overwritten)
+
+        // Two interleaved writes per target: each target has its own winner and its own severity.
+        val interleaved = listOf(
+            event("c", 2, 10, "1.0"), event("d", 2, 20, "0", target = "cow"),
+            event("e", 2, 30, "1.5"), event("f", 2, 40, "2", target = "cow"),
+        )
+        val severities = TaintAnalyzer.detectConflicts(interleaved).associate { it.winningWriter.eventId to it.severity }
+        assertEquals(mapOf("e" to ConflictSeverity.MEDIUM, "f" to ConflictSeverity.HIGH), severities)
+        assertEquals(listOf(true, true, false, false), interleaved.map { it.overwritten })
+    }
+
+    @Test
     fun crossThreadWritesOscillationAndRapidChangesAreAnomalies() {
         // The pig gets five writes in tick 1: A, B, A and C on the game thread, then D on the
         // network thread. The cow has one network write. Three anomalies are expected in all.
@@ -83,6 +102,19 @@
         // The distribution counts every event by thread name, the cow's included: 4 GAME and 2
         // NETWORK.
         assertEquals(mapOf("GAME" to 4, "NETWORK" to 2), TaintAnalyzer.getThreadDistribution(events))
+    }
+
+    @Test
+    fun anomalyPatternsAreNotReadAcrossTargets() {
+        // Read as one stream this is A, B, A on two threads. Per target it is neither pattern.
+        val events = listOf(
+            event("a", 1, 1, "A"),
+            event("b", 1, 2, "B", target = "cow", thread = ThreadType.NETWORK),
+            event("c", 1, 3, "A"),
+        )
+        val types = TaintAnalyzer.detectAnomalies(events).map { it.type }
+        assertFalse(AnomalyType.CROSS_THREAD_WRITE in types)
+        assertFalse(AnomalyType.VALUE_OSCILLATION in types)
     }
 
     @Test
